The upload confirmation dialog only shows the picked file's name, so a user can agree to send a very large file without noticing. Show the file's size there too, in an easily readable unit, and keep today's message when no size is known.

The message handed to ConfirmationDialog is a question followed by a single File Name line built from tempFile. Nothing in it tells the user how heavy the upload is, although this is the last point at which they can back out. The size is probably already at hand in fileSize, filled in when the pick comes back, so what is missing is only its presentation.

I add a File Size line to that message and turn the byte count into B, KB, MB or GB with a small private function in the same file. Printing the raw number would be shorter, but a seven-digit byte count is hard to judge at a glance. Refusing files above some limit would be a different feature and would need a policy that callers have to choose; showing the size leaves the decision with the user. The FilePicker signature does not need to change.

For "my report.pdf" with 5242880 bytes, the message today is the question and "File Name : my report.pdf"; afterwards it also has "File Size : 5.0 MB". With 1536 bytes the extra line reads "File Size : 1.5 KB", and with 512 bytes it reads "File Size : 512 B". The decimal separator follows the device's default locale, which suits text meant for a user.

A size of 0 most likely means that none was reported, so I leave the line out then and the message stays exactly as it is now. A file that is truly empty is treated the same way, which I accept because the two cases look alike here. Values just under a unit boundary can round up to "1024.0 KB", which is harmless. A test should pin down 1023 and 1024 bytes, one value each for MB and GB, a value beyond 1024 GB that must stay in GB, and the unchanged message for size 0.

@@ -19,6 +19,20 @@
 import com.belnolia.smsapp.R
 import com.belnolia.smsapp.ui.main.adminhome.gallery.detail.getCurrentDateTime
 import java.io.File
+
+// Turns a byte count into a short text for the dialog: 512 gives "512 B", 1536 gives "1.5 KB".
+// Anything beyond the last unit stays in GB.
+private fun readableFileSize(bytes: Long): String {
+    if (bytes < 1024) return "$bytes B"
+    val units = listOf("KB", "MB", "GB")
+    var value = bytes / 1024.0
+    var unit = 0
+    while (value >= 1024 && unit < units.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return "%.1f %s".format(value, units[unit])
+}
 
 @Composable
 fun FilePicker(
@@ -85,8 +99,10 @@
         // This runs on every recomposition while the dialog shows. It is idempotent: "my
         // report.v2.pdf" becomes "my_report" and stays "my_report" on later passes.
         selectedFile = selectedFile.split(".")[0].take(22).replace("[^a-zA-Z0-9]".toRegex(), "_")
+        // A size of 0 means none was reported (or an empty file), so the line is left out.
+        val sizeLine = if (fileSize > 0) "File Size : ${readableFileSize(fileSize)}\n" else ""
         ConfirmationDialog(
-            message = "Are you sure want to upload ? \n" + "File Name : $tempFile\n",
+            message = "Are you sure want to upload ? \n" + "File Name : $tempFile\n" + sizeLine,
             imageId = R.drawable.ic_cloud_upload_70,
             onDismiss = {
                 showDialog = false
